Every event method, and onPause and onResume, fails with a NullPointerException if the game calls it before setActivity. Games often report device connect, account login or a pause very early in start-up, and today those calls crash the caller instead of being recorded. Events that arrive before the data pipeline starts should be kept and delivered once setActivity starts it. Pause, resume and enter-game states given early should also reach the task. The number of kept messages needs a limit so a game that never calls setActivity does not grow memory without end.

Right now every public event method ends in collect, and collect calls XGDataUtils.getDataCollect().collect(...) directly. The comment above that call says so outright: before setActivity, getDataCollect() returns null, so the call needs setActivity to have run first. The same holds for roleLogin and roleLogout, which call setEnterGame on the task, and for onPause and onResume, which call setDaemon on it. None of these checks for the task. A game that sends an event before its first activity reaches setActivity gets a NullPointerException thrown into its own code.

That ordering is easy to get wrong, and the cost is high. An integrator who reports account.login from an early callback, or whose lifecycle delivers onPause before the agent has an activity, crashes the app. The other possible outcome, dropping the event without a word, would lose data the agent exists to collect. What I want is a small start-up buffer. Until setActivity creates and starts the DataCollectTask, collect keeps the message text. The flag calls remember the last state they were asked for. setActivity then hands all of it to the task right after starting it.

I take the message text in collect straight away with message.get().toString(), and I store the string, not the builder. That way a buffered message holds exactly what the event held when it happened. If MessageBuilder stamps anything at build time, which is probably the case for a data agent, the stamp stays the one from the real moment of the event. Storing strings also means the flush only has to call dataCollect.collect(text), the same call collect makes today.

The buffer needs a bound. If a game never calls setActivity, every event would otherwise pile up forever in a static list. I cap it at MAX_PENDING_MESSAGES, set to 200. When the list is full, the oldest message is dropped before the new one is added. I drop the oldest rather than refusing the newest because the most recent state is the one that matters most once the pipeline comes up. Two hundred is plenty for the short start-up window I am covering.

For the flags I don't queue every call, only the last value. setEnterGame and setDaemon set a state on the task, and only the final state before start-up means anything. I keep each as a Boolean that is null when nobody asked. If setActivity finds null, it leaves the task's own default alone, which is what happens today when those calls never come. A non-null value is passed on and then cleared.

Concurrency is the part to be careful with. setActivity probably runs on the main thread, but events can come from any thread. Suppose collect reads a null task, and setActivity then sets the task and flushes, and only after that does collect add its text to the list. That message would sit in the buffer forever. So I put one lock, PENDING_LOCK, around the whole step in setActivity: setDataCollect, startTask, applying the flags and flushing. collect reads the task and decides to buffer under the same lock. Once setActivity leaves its block, every later collect sees a non-null task and goes straight through. The actual dataCollect.collect call in the direct path runs outside the lock, so normal traffic never waits on it. The flag helpers, applyEnterGame and applyDaemon, do their whole work under the lock. They are cheap setters, and holding the lock keeps them from racing the flush.

The early return at the top of setActivity stays outside the lock. It only decides whether this is the first activity, and it runs where setActivity always runs. The code after the lock still installs the CrashReportHandler as before, so I leave it untouched.

Ordering inside the flush is one place where things could differ from a live pipeline. A live roleLogin sets enter-game and then collects its message. In the flush, I apply the remembered flags first and then collect the messages, oldest first. The task therefore sees the final state before any of the buffered messages. I think that is the right trade, because it is the state those messages were recorded under at the end. I write that order into the comment in setActivity so nobody expects a perfect replay.

I considered the other ways to fix this. One is to make collect return silently when the task is null. That is the plain null guard, and it would quietly lose the very events this exists to collect. Another is to start the DataCollectTask lazily from collect. But the task needs a Context, and only setActivity has one, through activity.getApplicationContext(). The agent cannot build the task before that. Buffering is what is left, and it keeps setActivity as the one place that starts the pipeline.

deviceConnect is worth following on its own. It sets XGDataUtils.appID and the other ids before it calls collect. Today, called before setActivity, it sets those ids and then throws. With the buffer it sets the ids and keeps the device.connect message. When setActivity runs later, appID is no longer null, so the existing check leaves it alone instead of filling in ProductConfig.getXgAppId(). The ids the game gave are kept. That matches what the comment in deviceConnect already promises.

Some concrete cases show the difference. Take accountLogin("a1", "n1") before any activity. Today that throws a NullPointerException from collect. With the change, the list holds one text, the account.login message with accountId a1 and accountName n1. The first setActivity passes it to collect on the new task and empties the list. Take onPause() followed by onResume() before setActivity. Today the first call throws. With the change, pendingDaemon is false after both, and setActivity calls setDaemon(false) on the task. Take 201 events before start-up: the first one is dropped and the 200 later ones are delivered in order.

After setActivity, nothing changes for callers. collect finds the task and calls collect(text) with the same string as today, and roleLogin, roleLogout, onPause and onResume make the same calls on the task, now through the helpers. Message contents, event names and keys are untouched, so nothing changes about what the server receives.

The file's opening comment says setActivity must run before any event method, onPause or onResume, and that is no longer true. I rewrite it to describe the buffer and its limit. I replace the comment in collect as well, and I add a line to onPause saying where an early state goes. The comments on enter-game and on deviceConnect still hold.

A test should pin down several things. Events sent before setActivity reach the task's collect in their original order after setActivity. The oldest message goes once the 201st arrives. The last onPause or onResume state and the last enter-game state before start-up are applied, and a state nobody asked for is not. After setActivity, calls go straight to the task with nothing left buffered. A second setActivity must flush nothing twice.

@@ -1,12 +1,16 @@
 /*
  * Turns each data-agent call into one JSON message: event starts a MessageBuilder with the event
  * name, roleEvent adds account and role fields, and collect hands the text to the shared
- * DataCollectTask held by XGDataUtils. setActivity must have run before any event method, onPause
- * or onResume, since all of them reach the task through XGDataUtils.getDataCollect(), which only
- * setActivity sets. deviceConnect also fills XGDataUtils' static ids, which
+ * DataCollectTask held by XGDataUtils. Only setActivity sets that task; until it does, collect
+ * keeps the message texts (at most MAX_PENDING_MESSAGES, dropping the oldest) and the enter-game
+ * and daemon calls keep the last state asked for, and setActivity hands both to the task once it
+ * has started it. deviceConnect also fills XGDataUtils' static ids, which
  * CrashReportHandler.afterSaveCrash reads for its reports.
  */
 package com.fenredor.syverio.data.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -22,6 +26,19 @@
  * and sends it to the data server.
  */
 public class SYVERIODataAgentImpl extends SYVERIODataAgent {
+
+	/** Most messages kept while no DataCollectTask runs; past this the oldest is dropped. */
+	private static final int MAX_PENDING_MESSAGES = 200;
+
+	/** Guards the pending state and the moment setActivity sets the task and flushes. */
+	private static final Object PENDING_LOCK = new Object();
+
+	/** Message texts collected before setActivity started the pipeline, oldest first. */
+	private static final List<String> pendingMessages = new ArrayList<String>();
+
+	/** The last enter-game and daemon states asked for before the pipeline ran; null if none. */
+	private static Boolean pendingEnterGame;
+	private static Boolean pendingDaemon;
 
 	/**
 	 * The first activity starts the pipeline and installs the crash handler; later ones are only
@@ -44,17 +61,67 @@
 			XGDataUtils.appID = ProductConfig.getXgAppId();
 		}
 		DataCollectTask dataCollect = new DataCollectTask(context);
-		XGDataUtils.setDataCollect(dataCollect);
-		dataCollect.startTask();
+		synchronized (PENDING_LOCK) {
+			XGDataUtils.setDataCollect(dataCollect);
+			dataCollect.startTask();
+			// What was given before this point reaches the started task: first the flags as last
+			// asked for, then the kept messages, oldest first.
+			if (pendingEnterGame != null) {
+				dataCollect.setEnterGame(pendingEnterGame.booleanValue());
+				pendingEnterGame = null;
+			}
+			if (pendingDaemon != null) {
+				dataCollect.setDaemon(pendingDaemon.booleanValue());
+				pendingDaemon = null;
+			}
+			for (String text : pendingMessages) {
+				dataCollect.collect(text);
+			}
+			pendingMessages.clear();
+		}
 		// The new handler captures whatever default handler is installed at this moment and passes
 		// each crash on to it after saving the dump.
 		Thread.setDefaultUncaughtExceptionHandler(new CrashReportHandler(context));
 	}
 
 	private static void collect(MessageBuilder message) {
-		// Before setActivity, getDataCollect() is null, so this call requires setActivity to have
-		// run.
-		XGDataUtils.getDataCollect().collect(message.get().toString());
+		// The text is taken now, so a message kept before setActivity holds what the event held
+		// when it happened.
+		String text = message.get().toString();
+		DataCollectTask dataCollect;
+		synchronized (PENDING_LOCK) {
+			dataCollect = XGDataUtils.getDataCollect();
+			if (dataCollect == null) {
+				if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+					pendingMessages.remove(0);
+				}
+				pendingMessages.add(text);
+				return;
+			}
+		}
+		dataCollect.collect(text);
+	}
+
+	private static void applyEnterGame(boolean enterGame) {
+		synchronized (PENDING_LOCK) {
+			DataCollectTask dataCollect = XGDataUtils.getDataCollect();
+			if (dataCollect == null) {
+				pendingEnterGame = Boolean.valueOf(enterGame);
+			} else {
+				dataCollect.setEnterGame(enterGame);
+			}
+		}
+	}
+
+	private static void applyDaemon(boolean daemon) {
+		synchronized (PENDING_LOCK) {
+			DataCollectTask dataCollect = XGDataUtils.getDataCollect();
+			if (dataCollect == null) {
+				pendingDaemon = Boolean.valueOf(daemon);
+			} else {
+				dataCollect.setDaemon(daemon);
+			}
+		}
 	}
 
 	private static MessageBuilder event(String name) {
@@ -92,7 +159,7 @@
 	public void roleLogin(String accountId, String accountName, String serverId,
 			String serverName, String roleId, String roleName, String roleType, String roleLevel) {
 		// The task's enter-game flag is true from a role login until the next role logout.
-		XGDataUtils.getDataCollect().setEnterGame(true);
+		applyEnterGame(true);
 		collect(roleEvent("role.login", accountId, accountName, roleId, roleName, roleType, roleLevel)
 				.prop("serverId", serverId).prop("serverName", serverName));
 	}
@@ -100,7 +167,7 @@
 	@Override
 	public void roleLogout(String accountId, String accountName, String roleId,
 			String roleName, String roleType, String roleLevel) {
-		XGDataUtils.getDataCollect().setEnterGame(false);
+		applyEnterGame(false);
 		collect(roleEvent("role.logout", accountId, accountName, roleId, roleName, roleType, roleLevel));
 	}
 
@@ -150,12 +217,13 @@
 
 	@Override
 	public void onPause() {
-		// Pausing sets the task's daemon flag and resuming clears it.
-		XGDataUtils.getDataCollect().setDaemon(true);
+		// Pausing sets the task's daemon flag and resuming clears it; before setActivity the last
+		// of these is kept and given to the task when it starts.
+		applyDaemon(true);
 	}
 
 	@Override
 	public void onResume() {
-		XGDataUtils.getDataCollect().setDaemon(false);
+		applyDaemon(false);
 	}
 }
